Every transfer update on a sticker message except completion repeats the same "unless already COMPLETE" check by hand. There are five copies of it, and a single comment on one of them explains the rule for all the others. The rule that COMPLETE is final, accepting only another completion, should be stated once in code. Each update should simply name the state it reports. This must not change any transition: late reports after completion stay ignored, completion is still always accepted, and every caller keeps today's results.

Today the transfer state of a sticker message changes through six public methods. updateTransferAsComplete assigns COMPLETE with no condition. updateTransferAsNotFound, updateTransferAsNotVisible, updateTransferAsReady, updateTransferAsTransfering and updateTransferAsPending each carry their own `if (state != StickerTransferState.COMPLETE)` followed by an assignment of their own constant. The only place the reasoning is written down is a two-line comment inside updateTransferAsNotFound, which speaks of "this guard or the ones below it". That wording only makes sense as long as the guards stay copied in that order.

The weakness is structural rather than a bug. The policy that COMPLETE is terminal is spread across five conditionals. A new state, or a new update method added later, has to remember to copy the guard. Nothing connects the copies, so one of them could drift, for example through a typo comparing against the wrong constant, and no single place would show it. The fact that updateTransferAsComplete is the one exception is also only implied by its missing guard.

I want the rule expressed once, next to the states it governs, and a single private path through which every update goes. The enum StickerTransferState is the natural home for "which state may follow which". I give it a small package-private method, isReachableFrom(current), that answers whether the receiver may become the state when the message currently sits in current. The answer is `current != COMPLETE || this == COMPLETE`. The class gets a private moveTo(next) that assigns next only when next.isReachableFrom(state) holds. All six public update methods then become one-line calls to moveTo with their constant, and that includes updateTransferAsComplete.

I call the check on the target state rather than on the current one on purpose. The target is always one of the enum constants named in the update methods, so it is never null. The current state is set to PENDING in the private creator, and no code in the class sets it to null. Still, the old guards compared `state != COMPLETE` with `!=`, which quietly treats a null as "not complete" and overwrites it. With the target as receiver, a null current still evaluates to "reachable" instead of throwing, so the behaviour stays exactly as forgiving as before. Writing it as state.canMoveTo(next) would read slightly more naturally, but it would add a failure mode the present code does not have.

I also considered keeping the rule entirely inside the private moveTo, with the two comparisons inline and no enum method. That would work just as well. But the enum is where someone adding a state looks first, and a sentence there about COMPLETE being final tells them the policy without reading the update methods. The enum method is package-private, so it does not widen the public surface of the message model. Adding a method to an enum does not change how Jackson writes its constants, which stay serialized by name. The private moveTo is neither public nor named like a getter, so it does not turn into a new JSON property on the message. Whatever serialized form sticker messages have today stays the same.

Routing updateTransferAsComplete through moveTo keeps its result. Because the target is COMPLETE, the second half of the condition is true from every current state, so the assignment always happens, as it does now. Take a message that was marked NOT_FOUND and then gets updateTransferAsComplete, as happens when the adapter finds the sticker after all. Today it becomes COMPLETE by the bare assignment. Afterwards it becomes COMPLETE because isReachableFrom(NOT_FOUND) is true. Calling it twice leaves COMPLETE either way.

For the guarded methods, the two examples that matter give the same values under both versions. A message in COMPLETE that receives updateTransferAsNotFound currently fails `state != COMPLETE` and stays COMPLETE. Under the new lines, NOT_FOUND.isReachableFrom(COMPLETE) is `false || false`, so it also stays COMPLETE. A message in TRANSFERING that receives updateTransferAsReady currently passes the guard and becomes READY. Under the new lines, READY.isReachableFrom(TRANSFERING) is `true || false`, so it becomes READY too. The remaining combinations follow the same two cases: any non-COMPLETE current state accepts any target, and COMPLETE accepts only COMPLETE.

The modifiers of the public methods stay exactly as they are. updateTransferAsComplete, NotFound, NotVisible and Transfering remain final, while Ready and Pending stay overridable, because a subclass may well rely on that. updateTransferAsTransfering keeps its int progress parameter, unused as before. The view probably passes 1 there, and changing the signature is outside this refactor. All the methods keep their names, return types and parameter lists. The view code calls NotFound, NotVisible, Ready and Transfering, and the adapter calls Complete, so none of those call sites needs to change or will see a different state.

The comment that currently lives in updateTransferAsNotFound becomes false once the guard is no longer there. I move its content onto moveTo, where the single guard now sits, and keep the same list of late reports that are ignored after completion. The file's header comment says that once COMPLETE is reached every update except updateTransferAsComplete leaves it unchanged. That stays accurate and needs no change. The new comment on the enum method states the rule from the enum's side, so the two descriptions agree.

The enum declaration's constant list needs a terminating semicolon before the method can follow. I leave the constants themselves, their order and the existing spacing of "NOT_VISIBLE,READY" untouched. Reformatting them would be unrelated to this change, and the ordinal order is best left alone in case anything persists ordinals.

A test should pin the full transition table rather than a few samples. For each of the six states as the starting point and each of the six update methods, it should assert the resulting state. There are thirty-six cells, and the expectation is simple: from any state other than COMPLETE the method's own constant wins, and from COMPLETE only updateTransferAsComplete has any effect, leaving COMPLETE. A separate check should confirm that a freshly created message from createBySender reports PENDING and that calling updateTransferAsComplete twice is harmless. Running the same table against the current code first would show the refactor is behaviour-preserving.

Beyond the table, isTransferring and the view's switch over getTransferState read the state only through the getter, so they are unaffected. Probably nothing else in the program writes the state field, since it is private and has no setter. The whole change stays within the transition logic of this class and its nested enum.

@@ -23,7 +23,16 @@
   private static final long serialVersionUID = 3194512955216541677L;
 
   public enum StickerTransferState {
-    PENDING, TRANSFERING, COMPLETE, NOT_FOUND, NOT_VISIBLE,READY
+    PENDING, TRANSFERING, COMPLETE, NOT_FOUND, NOT_VISIBLE,READY;
+
+    /**
+     * COMPLETE is final: once a message has reached it, only another COMPLETE report is accepted.
+     * From every other state, any state may follow. A null current state is treated like any
+     * state other than COMPLETE.
+     */
+    boolean isReachableFrom(StickerTransferState current) {
+      return current != COMPLETE || this == COMPLETE;
+    }
   }
 
   private StickerTransferState state;
@@ -106,32 +115,33 @@
   }
 
   public final void updateTransferAsComplete() {
-    state = StickerTransferState.COMPLETE;
+    moveTo(StickerTransferState.COMPLETE);
   }
 
   public final void updateTransferAsNotFound() {
-    // COMPLETE cannot be left through this guard or the ones below it, so a late NOT_FOUND,
-    // NOT_VISIBLE, READY, TRANSFERING or PENDING report after completion is ignored.
-    if (state != StickerTransferState.COMPLETE)
-      state = StickerTransferState.NOT_FOUND;
+    moveTo(StickerTransferState.NOT_FOUND);
   }
 
   public final void updateTransferAsNotVisible() {
-    if (state != StickerTransferState.COMPLETE)
-      state = StickerTransferState.NOT_VISIBLE;
+    moveTo(StickerTransferState.NOT_VISIBLE);
   }
-  
+
   public void updateTransferAsReady() {
-    if (state != StickerTransferState.COMPLETE)
-      state = StickerTransferState.READY;
+    moveTo(StickerTransferState.READY);
   }
+
   public final void updateTransferAsTransfering(int progress) {
-    if (state != StickerTransferState.COMPLETE)
-      state = StickerTransferState.TRANSFERING;
+    moveTo(StickerTransferState.TRANSFERING);
   }
-  
+
   public void updateTransferAsPending() {
-    if (state != StickerTransferState.COMPLETE)
-      state = StickerTransferState.PENDING;
+    moveTo(StickerTransferState.PENDING);
+  }
+
+  private void moveTo(StickerTransferState next) {
+    // COMPLETE cannot be left through this single guard, so a late NOT_FOUND, NOT_VISIBLE, READY,
+    // TRANSFERING or PENDING report after completion is ignored, while COMPLETE is always taken.
+    if (next.isReachableFrom(state))
+      state = next;
   }
 }
